The main screen's entry card loses track of which backup items still need syncing. Contacts, SMS and call log report separately, but each report recalculates the need-sync flags of all three, so a call log result can clear the contact flag although contacts still have differences. Results that arrive close together can also replace one another before any observer receives them.

An item's flag should change only when that item reports, whatever the order or timing, and every loaded difference should reach active observers, even if that means delivery happens immediately. Backup progress and existing calls must keep working as they do now.

Every value in `backupInfoData` is a new `BackupInfoData` in which one slot has been filled and `updateItem` names that slot. The loaders and the backup observers both follow this rule: they call `BackupInfoData.newData()`, set `updateItem`, call `updateData` on one element of `backupItemInfos`, and hand the object over. The other two elements hold whatever `newData()` gives them, which is probably a `diffCount` of 0.

The source that feeds `moduleEntryData` does not respect that rule. It never looks at `updateItem`. It reads `diffCount` from indexes 0, 1 and 2 of the value it receives and sets the contact, SMS and call log flags from them. For two of those three slots it is therefore reading untouched defaults, not anything the repository reported.

Take a contact diff with `diffCount` 3, followed by an SMS diff with `diffCount` 0 and a call log diff with `diffCount` 0. Under the present code the first value sets the contact flag to true. The SMS value arrives with a fresh contact element, so `setNeedContactSync` receives `0 > 0`, which is false, assuming the default is 0. The entry now says contacts are fine, although nothing about contacts has changed. Which flag survives depends only on which loader finishes last.

Backup progress makes this worse. Each progress value of an SMS backup goes through `backupInfoData` as well, so every tick recalculates the contact and call log flags from blank elements. A user who starts backing up SMS can see the need for a contact sync disappear from the entry.

There is a second loss in the loaders. They use `postValue`, and `LiveData` keeps only the latest pending value when several are posted before the main thread handles them. That is harmless when each value replaces the previous one completely, but here each value describes a different slot. If the contact and SMS diffs are posted back to back, observers receive only the SMS value, and the contact result never arrives. `reloadV5MainData` starts the loads together, so close finishes are quite possible.

Both problems come from treating a single-slot update as if it were the full state. I want one function, `publishBackupSlot`, through which all six producers pass. It creates the value, lets the caller fill the slot, records whether that slot needs a sync, and then sets the value. The recorded flags live in a `BooleanArray` called `backupSlotNeedsSync`, and the `moduleEntryData` source reads all three flags from that array.

With the same example, the contact publish stores true at index 0. The SMS and call log publishes store false at indexes 1 and 2 and leave index 0 alone. The entry produced after the last of them has the contact flag true and the other two false, in any arrival order. If a later contact diff reports a `diffCount` of 0, index 0 becomes false and the flag clears, as it should.

I considered narrowing `mergeType` to the slot that fired. The value 28 is 4 + 8 + 16, so it is probably a mask covering three modules, and a narrower mask could let the receiving code keep the other flags. But that depends on how the merge code interprets the number, which I would have to check, and it changes what each entry claims to describe. Keeping 28 and making all three flags correct gives the receiver the same kind of value as before.

Another option is to fill all three elements of every `BackupInfoData` from remembered results. That would also repair the entry source, but it would mean holding on to the repository's info objects and applying them again on every progress tick. Observers are meant to read only the slot named by `updateItem`, so the extra data would serve no one. Three booleans are enough for the question the entry asks.

The flag has to be recorded when the value is published, not inside the entry source. A `MediatorLiveData` observes its sources only while it is active itself. If `moduleEntryData` has no active observer while three diffs arrive, its source later runs once, for the latest value only. Because the array was updated at each publish, that single run still produces three correct flags. The recording must also come before the value is set, since setting it can run the source immediately.

Replacing `postValue` with a direct assignment is safe because `viewModelScope` runs on the main dispatcher and the backup observers already run on the main thread. The array needs no locking for the same reason. The visible difference is that active observers receive a loaded diff during the publish call and not on a later main-thread pass. An observer that is inactive during several loads still receives only the last `BackupInfoData` when it becomes active; that is how `LiveData` works, and only the entry flags are protected from it.

The backup functions keep their public shape. `BackupInfoItem` calls `backupContact`, `backupSms` and `backupCalllog` with an activity, and nothing changes for it. Each observer still sets `updateStatus` to true before `updateData` runs, still publishes every progress value, and still detaches its source once `backupFinished` is true. The flag for the slot being backed up is still calculated from its own `diffCount` after `updateData`, so a tick means the same for that slot as it does now.

A null diff still returns before anything is published. Today the comment says the slot keeps its last state, but the entry flag can be wiped by the next slot that reports. With the recorded flags that statement holds for the entry too. A slot that has never reported stays false, the array's initial value, which probably matches the blank default used now. I also name the slot numbers with constants, because the same index now has to agree between the producers, the flag array and the entry source.

A test should observe `moduleEntryData`, deliver a contact diff of 3 and then empty SMS and call log diffs, and expect the contact flag to stay set; every other order should give the same final flags. Another should deliver all three diffs before the main queue is drained and expect a `backupInfoData` observer to see three values with `updateItem` 0, 1 and 2. A third should start observing `moduleEntryData` only after the loads. The last should send SMS progress ticks after a contact diff and check that only the SMS flag can move and that the source detaches on the finished value.

@@ -53,6 +53,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Backup slots: the index into backupItemInfos and the matching updateItem value.
+private const val SLOT_CONTACT = 0
+private const val SLOT_SMS = 1
+private const val SLOT_CALL_LOG = 2
+private const val BACKUP_SLOT_COUNT = 3
+
 /**
  * getRepository hands the base class only the MainRepository; the action repository is used just
  * for main-action loading and starting.
@@ -66,6 +72,13 @@
      * observers should read only that slot.
      */
     val backupInfoData = MediatorLiveData<BackupInfoData>()
+    /**
+     * Whether each backup slot had differences when it last reported. A BackupInfoData value
+     * describes one slot only, so the state of the other slots has to be remembered here. Written
+     * by publishBackupSlot and read by the moduleEntryData source, both on the main thread. A slot
+     * that has not reported yet counts as not needing a sync.
+     */
+    private val backupSlotNeedsSync = BooleanArray(BACKUP_SLOT_COUNT)
     val adInfoData = MutableLiveData<AdcardData>()
     val appRestoreData = MutableLiveData<AppRestoreData>()
     val appInstallData = MutableLiveData<AppInstallData>()
@@ -112,15 +125,16 @@
             }
         }
 
-        moduleEntryData.addSource(backupInfoData) { data ->
+        moduleEntryData.addSource(backupInfoData) {
             moduleEntryData.value = ModuleEntryData.newEntryData().apply {
                 this.mergeType = 28
-                // Needs backupItemInfos to hold at least three entries. For example, a contact
-                // diffCount of 3 sets the contact flag, and 0 clears it. Backup progress ticks
-                // pass through backupInfoData too, so every tick recomputes all three flags.
-                setNeedContactSync(data.backupItemInfos[0].diffCount > 0)
-                setNeedSmsSync(data.backupItemInfos[1].diffCount > 0)
-                setNeedCalllogSync(data.backupItemInfos[2].diffCount > 0)
+                // The emitted value fills only the slot named by its updateItem, so the flags come
+                // from the remembered state of all three slots. For example, a contact diffCount
+                // of 3 sets the contact flag, and it stays set through SMS and call log results
+                // and their backup progress ticks until contacts report 0.
+                setNeedContactSync(backupSlotNeedsSync[SLOT_CONTACT])
+                setNeedSmsSync(backupSlotNeedsSync[SLOT_SMS])
+                setNeedCalllogSync(backupSlotNeedsSync[SLOT_CALL_LOG])
             }
         }
 
@@ -172,8 +186,8 @@
 
     /**
      * The contact diff reloads only when user verification succeeded and the args ask for it,
-     * while SMS and call log diffs always reload. Each runs in its own coroutine, so their posts
-     * may arrive in any order.
+     * while SMS and call log diffs always reload. Each runs in its own coroutine, so their results
+     * may arrive in any order; each one changes the state of its own slot only.
      */
     fun reloadV5MainData(args: StatisticsInfoDataSource.V5MainArgs) {
         loadUserInfoData()
@@ -236,16 +250,32 @@
         }
     }
 
+    /**
+     * Emits a new backupInfoData value for one slot; diff loading and backup progress both go
+     * through here. fill has to update the element of backupItemInfos that belongs to the slot.
+     *
+     * Call it on the main thread. The value is set and not posted, because of several posts made
+     * in a row only the last is delivered, and the slots of the earlier ones would be lost.
+     */
+    private fun publishBackupSlot(slot: Int, fill: (BackupInfoData) -> Unit) {
+        val newData = BackupInfoData.newData()
+        newData.updateItem = slot
+        fill(newData)
+        // Recorded before the value is set, because setting it can run the moduleEntryData source,
+        // which reads the flags. Recording here also covers the time when moduleEntryData is
+        // inactive and its source does not run.
+        backupSlotNeedsSync[slot] = newData.backupItemInfos[slot].diffCount > 0
+        backupInfoData.value = newData
+    }
+
     private fun loadContactDiff() {
         viewModelScope.launch {
-            // A null diff ends the coroutine without posting, so the contact slot keeps its last
-            // state.
+            // A null diff ends the coroutine without publishing, so the contact slot keeps its
+            // last state.
             val diffInfo = repository.loadContactDiff() ?: return@launch
-
-            val backupInfoData = BackupInfoData.newData()
-            backupInfoData.updateItem = 0
-            backupInfoData.backupItemInfos[0].updateData(diffInfo)
-            this@MainViewModel.backupInfoData.postValue(backupInfoData)
+            publishBackupSlot(SLOT_CONTACT) {
+                it.backupItemInfos[SLOT_CONTACT].updateData(diffInfo)
+            }
         }
     }
 
@@ -258,13 +288,12 @@
         // The source stays attached through the whole backup, so every progress value becomes a
         // new backupInfoData emission for slot 0.
         backupInfoData.addSource(backupContact) { backupInfo ->
-            val backupInfoData = BackupInfoData.newData()
             // Marks the emitted info object itself as a status update before its data is copied
-            // into slot 0.
+            // into the contact slot.
             backupInfo.updateStatus = true
-            backupInfoData.updateItem = 0
-            backupInfoData.backupItemInfos[0].updateData(backupInfo)
-            this.backupInfoData.value = backupInfoData
+            publishBackupSlot(SLOT_CONTACT) {
+                it.backupItemInfos[SLOT_CONTACT].updateData(backupInfo)
+            }
             // Only a finished backup detaches the source; until then, later emissions keep
             // updating the contact slot.
             if (backupInfo.backupFinished) {
@@ -275,13 +304,11 @@
 
     private fun loadSmsDiff() {
         viewModelScope.launch {
-            // Same as the contact diff but for slot 1; a null diff posts nothing.
+            // Same as the contact diff but for the SMS slot; a null diff publishes nothing.
             val diffInfo = repository.loadSmsDiff() ?: return@launch
-
-            val backupInfoData = BackupInfoData.newData()
-            backupInfoData.updateItem = 1
-            backupInfoData.backupItemInfos[1].updateData(diffInfo)
-            this@MainViewModel.backupInfoData.postValue(backupInfoData)
+            publishBackupSlot(SLOT_SMS) {
+                it.backupItemInfos[SLOT_SMS].updateData(diffInfo)
+            }
         }
     }
 
@@ -293,11 +320,10 @@
         // Mirrors the contact backup: progress fills slot 1 until backupFinished detaches the
         // source.
         backupInfoData.addSource(backupSms) { backupInfo ->
-            val backupInfoData = BackupInfoData.newData()
             backupInfo.updateStatus = true
-            backupInfoData.updateItem = 1
-            backupInfoData.backupItemInfos[1].updateData(backupInfo)
-            this.backupInfoData.value = backupInfoData
+            publishBackupSlot(SLOT_SMS) {
+                it.backupItemInfos[SLOT_SMS].updateData(backupInfo)
+            }
             if (backupInfo.backupFinished) {
                 this.backupInfoData.removeSource(backupSms)
             }
@@ -306,13 +332,11 @@
 
     private fun loadCallLogDiff() {
         viewModelScope.launch {
-            // Same pattern for slot 2, with no post when the diff is null.
+            // Same pattern for the call log slot, with nothing published when the diff is null.
             val diffInfo = repository.loadCalllogDiff() ?: return@launch
-
-            val backupInfoData = BackupInfoData.newData()
-            backupInfoData.updateItem = 2
-            backupInfoData.backupItemInfos[2].updateData(diffInfo)
-            this@MainViewModel.backupInfoData.postValue(backupInfoData)
+            publishBackupSlot(SLOT_CALL_LOG) {
+                it.backupItemInfos[SLOT_CALL_LOG].updateData(diffInfo)
+            }
         }
     }
 
@@ -323,11 +347,10 @@
         val backupCalllog = repository.backupCalllog(context)
         // Progress fills slot 2 and detaches the source once backupFinished is true.
         backupInfoData.addSource(backupCalllog) { backupInfo ->
-            val backupInfoData = BackupInfoData.newData()
             backupInfo.updateStatus = true
-            backupInfoData.updateItem = 2
-            backupInfoData.backupItemInfos[2].updateData(backupInfo)
-            this.backupInfoData.value = backupInfoData
+            publishBackupSlot(SLOT_CALL_LOG) {
+                it.backupItemInfos[SLOT_CALL_LOG].updateData(backupInfo)
+            }
             if (backupInfo.backupFinished) {
                 this.backupInfoData.removeSource(backupCalllog)
             }
